In TaskDocumentMapper, the stored field names of an analytics document are spelled out once for the columns that queries select and again for the map that toMap writes. Only a comment asks maintainers to keep the two in step. If a field reaches one list and not the other, it is saved but never selected, or selected but never saved, and nothing fails at compile time. The selected columns and the written keys should come from one definition, so they cannot disagree. Names, order and values must stay exactly as they are today.

The mapper holds the same eleven names twice on the output side. selectColumns is an array of SelectResult.property calls running from "id" to "isShared", and toMap builds a map whose keys are the same eleven strings in the same order. The two lists agree today, so no result is wrong. The weakness is that only the comment above selectColumns keeps them in agreement.

A mismatch would be quiet. Suppose someone adds a count to toMap and forgets the array: the value is stored, but the queries built from selectResults do not ask for it, and the reader probably hands back a default. The opposite slip selects a column that is never written. Both compile, because the names are plain strings with no connection between them.

The array needs the names alone, while toMap needs each name together with the property behind it. So the pairing in toMap already contains everything the array needs. I therefore keep one private map, fieldValues, from the stored name to a function that takes an ImportExportAnalyticsDocument and returns the value. Property references such as ImportExportAnalyticsDocument::photoCount fit that function type directly, and calling one does not need the reflection library. selectResults is then built from the keys, and toMap applies each function to the document.

The obvious alternative is a constant per name. That would catch a misspelling, but it would leave the two lists in place, and a constant could still be used in one and forgotten in the other. It would also add eleven declarations to a small object. Deriving both outputs from one map deals with the omission itself, which is the likelier mistake when a field is added.

I leave fromReader as an explicit constructor call. Each argument needs a typed getter, with totalTimeTaken read as a long and the counts as ints, and named arguments let the compiler check those types. Folding it into the same map would mean untyped values and casts, which is a poor exchange. So a new field still has to be read there as well, and its comment should say so plainly, because the new structure does not enforce that step.

Take a document with id "a1", photoCount 3 and isShared true. The present toMap returns a map containing "id" to "a1", "photoCount" to 3 and "isShared" to true, along with the other eight entries. With fieldValues, mapValues calls the id reference and gets "a1", the photoCount reference and gets 3, and the isShared reference and gets true, under the same keys. A null property also behaves the same: the function type returns Any?, so the key stays in the map with a null value and is not dropped.

Order deserves care because the select list is positional as well as named. mapOf keeps insertion order, its keys iterate in that order, and mapValues preserves it too. With the entries declared in the present sequence, the first selected column is still "id", the fourth is still "selectionCount" and the last is still "isShared". toMap also still returns a fresh map on each call, so one caller's map is never another's.

selectColumns then has no purpose of its own, so selectResults can hold the array directly in place of a getter that forwards to it. It is initialised once with the object, so every read still returns the same array, as its comment promises. Initialisers in an object run in textual order, which means fieldValues has to be declared above selectResults; it takes the spot where selectColumns stands now. The declared type Array<SelectResult> stays and also fixes the element type that toTypedArray produces. Database setup pairs ImportExportAnalyticsDocument::class.java with TaskDocumentMapper, and that pairing depends on none of these internals.

A test should pin the eleven keys of toMap, in order, for a document whose fields all have distinct values, so that a reference attached to the wrong name shows up. That is the one mistake the single map can still hide, for example "photoCount" paired with videoCount, since both are ints. It should also check that selectResults has eleven elements and that two reads return the same instance. A round trip through toMap and fromReader would cover the reading side, probably with a simple fake of DocumentReader, if that type allows one.

@@ -13,26 +13,26 @@
     override val modelType: ModelType = ImportExportAnalytics2
 
     /**
-     * Column names here must match the keys read in fromReader and written in toMap, or queries
-     * return fields the mapper never reads.
+     * Stored name of each field and the property it is written from. Both selectResults and toMap
+     * are derived from this map, in this order; it must be declared before selectResults.
      */
-    private val selectColumns = arrayOf(
-        SelectResult.property("id"),
-        SelectResult.property("source"),
-        SelectResult.property("taskType"),
-        SelectResult.property("selectionCount"),
-        SelectResult.property("photoCount"),
-        SelectResult.property("videoCount"),
-        SelectResult.property("documentCount"),
-        SelectResult.property("failedCount"),
-        SelectResult.property("totalTimeTaken"),
-        SelectResult.property("failureReasons"),
-        SelectResult.property("isShared")
+    private val fieldValues: Map<String, (ImportExportAnalyticsDocument) -> Any?> = mapOf(
+        "id" to ImportExportAnalyticsDocument::id,
+        "source" to ImportExportAnalyticsDocument::source,
+        "taskType" to ImportExportAnalyticsDocument::taskType,
+        "selectionCount" to ImportExportAnalyticsDocument::selectionCount,
+        "photoCount" to ImportExportAnalyticsDocument::photoCount,
+        "videoCount" to ImportExportAnalyticsDocument::videoCount,
+        "documentCount" to ImportExportAnalyticsDocument::documentCount,
+        "failedCount" to ImportExportAnalyticsDocument::failedCount,
+        "totalTimeTaken" to ImportExportAnalyticsDocument::totalTimeTaken,
+        "failureReasons" to ImportExportAnalyticsDocument::failureReasons,
+        "isShared" to ImportExportAnalyticsDocument::isShared
     )
 
     /**
-     * Reads each field by the same name it is stored under; totalTimeTaken is read as a long, the
-     * counts as ints.
+     * Reads each field by its name in fieldValues; totalTimeTaken is read as a long, the counts as
+     * ints. A field added to fieldValues must also be read here.
      */
     override fun fromReader(reader: DocumentReader) = ImportExportAnalyticsDocument(
         id = reader.getString("id"),
@@ -49,26 +49,16 @@
     )
 
     /**
-     * Keys mirror fromReader, so a document written here reads back with the same field values.
+     * Writes every field in fieldValues. fromReader reads the same keys, so a document written here
+     * reads back with the same field values.
      */
     override fun toMap(document: ImportExportAnalyticsDocument): Map<String, Any?> {
-        return mapOf(
-            "id" to document.id,
-            "source" to document.source,
-            "taskType" to document.taskType,
-            "selectionCount" to document.selectionCount,
-            "photoCount" to document.photoCount,
-            "videoCount" to document.videoCount,
-            "documentCount" to document.documentCount,
-            "failedCount" to document.failedCount,
-            "totalTimeTaken" to document.totalTimeTaken,
-            "failureReasons" to document.failureReasons,
-            "isShared" to document.isShared
-        )
+        return fieldValues.mapValues { (_, valueOf) -> valueOf(document) }
     }
 
     /**
      * Returns the same shared array on every read.
      */
-    override val selectResults: Array<SelectResult> get() = selectColumns
+    override val selectResults: Array<SelectResult> =
+        fieldValues.keys.map { SelectResult.property(it) }.toTypedArray()
 }
